While a bulk edit is open, a model's properties do not read back what was just assigned to them. Writes wait in the editor, but reads still come from the store, so setting a flag and checking it gives the old value, and incrementing a counter twice counts once. Such updates are lost silently.

During a bulk edit, reading a property should give the latest value assigned through any property with the same key, and otherwise the stored value. Once the bulk edit is over, reads should come from the store again, including when the edit was abandoned. Saved data and writes outside a bulk edit must stay as they are.

The two halves of the delegate disagree about where the current value lives. `setValue` looks at `kotprefInTransaction` and `kotprefEditor` and, when both are set, sends the write to the open editor. `getValue` looks at neither and always reads `kotprefPreference`. A preferences editor holds its changes back until it is applied or committed, which the comment in `beginBulkEdit` says as well, so between a write and that moment the property reports a value the model has already replaced.

The harm is worst where a write depends on a read. Take a property `count` with 5 in the store, and a bulk edit in which `count += 1` runs twice. Today the first step reads 5 and writes 6 to the editor, then the second reads 5 again and writes 6 again. After the editor is applied the store holds 6. With pending writes readable, the second step reads 6 and writes 7, and 7 is what gets stored. A plainer case is a boolean property with nothing stored and the default `false`: assigning `true` in a bulk edit and reading it back gives `false` now and gives `true` afterwards.

The editor itself cannot answer the question, because `SharedPreferences.Editor` has put methods and no get methods. The model therefore has to remember what it handed over. I keep a map from key to value, `pendingWrites`, filled by `setValue` after the editor has taken the write, so a put that throws leaves nothing behind to be read. Applying each write to the store at once would also make reads correct, but it would defeat the bulk edit, whose whole point is that the writes arrive together or not at all.

The map has to be keyed by the resolved key, `key ?: property.name`, and not held inside each delegate. Two properties can be declared under one key, and in the store they already see each other's values. A remembered value living in a single delegate would break that for the length of a bulk edit. Keeping it on the model also gives one place to empty.

Knowing when the remembered values stop being valid is the delicate part. The transaction fields are public variables, so a bulk edit probably ends in other code, by putting the flag back, letting the editor go, or both. I do not want to depend on one particular ending. Reads consult the map only while the flag is set and an editor is present, the same condition that decides where a write goes, so I put that condition into one private property, `openEditor`, used by both sides. The case of a flag without an editor keeps its meaning: the write is immediate, and the read goes to the store.

That condition alone would still let values from one bulk edit show up in the next. So `kotprefEditor` gets a setter that empties the map whenever a different editor, or null, is assigned. This is sturdier than clearing in `beginBulkEdit`, which is open and may be overridden. It also gives an honest answer when `beginBulkEdit` is called while an edit is already open: the earlier editor is replaced and its unapplied writes are dropped with it, so their values should no longer be readable either. The variable keeps its name, type and visibility.

The fields are shared by everything that uses the model, so one thread may read while another is writing in bulk. A plain hash map is not safe for that, so I use `ConcurrentHashMap`. It refuses null values, which suits me, since null can then mean that nothing is pending. The private `pref` function needs a non-null bound on `T` for this; the boolean delegate satisfies it, and the others probably do too, as each should be passing a plain value type. A consequence worth stating is that another thread reading a property during a bulk edit now also sees the pending value.

Some limits remain. A value put or removed directly on `kotprefEditor` bypasses the delegates and is not remembered, so the properties do not reflect it until the edit is over. Only property reads change; asking `kotprefPreference` directly still gives the stored value. An encrypted model extends this class and passes it a `contextProvider`; the constructor is untouched, and nothing different is handed to the store or the editor.

Tests should pin the double increment from 5 to 7, and that the store still holds 5 before the editor is applied. They should cover two properties sharing a key, a property not yet written in the edit reading its stored value, and an edit abandoned by clearing the flag or the editor returning to 5. A second bulk edit must start without values from the first, and the flag set without an editor must still write and read straight through.

@@ -2,7 +2,8 @@
  * Gives settings models delegated properties that read and write kotprefPreference through
  * SharedPreferences calls. pref builds each delegate from a getter lambda and a putter lambda, and
  * every access resolves its key again. A write goes either to the editor opened by beginBulkEdit
- * or through a fresh editor applied at once, depending on the shared transaction fields.
+ * or through a fresh editor applied at once, depending on the shared transaction fields. Writes
+ * given to the open editor are also remembered by key, so that reads during a bulk edit see them.
  */
 package fiori.transgender.kotpref.models
 
@@ -11,6 +12,7 @@
 import prefs.ContextProvider
 import prefs.DefaultContextProvider
 import prefs.PreferencesStorage
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
@@ -18,6 +20,8 @@
  * A settings model: each property declared with one of the *Pref delegates is stored in
  * [kotprefPreference] under its key (the property name unless given), in the store named
  * [kotprefName]. Writes are applied at once, or gathered in [kotprefEditor] while a bulk edit is open.
+ * During a bulk edit a property reads back the value last assigned under its key, although the store
+ * does not hold it yet; [kotprefPreference] itself keeps giving the stored value.
  * `encrypted` marks a value that belongs in an encrypting store; how values are stored is the
  * business of the [PreferencesStorage] the subclass gives.
  */
@@ -37,10 +41,28 @@
     var kotprefInTransaction: Boolean = false
     var kotprefTransactionStartTime: Long = 0L
     var kotprefEditor: PreferencesStorage.PreferencesEditor? = null
+        set(value) {
+            // Remembered writes belong to the editor that took them and go when it is replaced.
+            if (value !== field) pendingWrites.clear()
+            field = value
+        }
+
+    /**
+     * The values the delegates have given to [kotprefEditor], by key. An editor cannot be read, so
+     * they are kept here for getValue. Only meaningful while [openEditor] is not null.
+     */
+    private val pendingWrites = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The editor that gathers writes, or null when they are to be applied at once. Both fields must
+     * hold: the flag without an editor falls back to immediate writes and plain reads.
+     */
+    private val openEditor: PreferencesStorage.PreferencesEditor?
+        get() = if (kotprefInTransaction) kotprefEditor else null
 
     open fun beginBulkEdit() {
         // From here every delegate write waits in kotprefEditor and reaches the store only when
-        // that editor is applied or committed.
+        // that editor is applied or committed. Until then the delegates read it from pendingWrites.
         kotprefInTransaction = true
         kotprefTransactionStartTime = System.currentTimeMillis()
         kotprefEditor = kotprefPreference.edit() as PreferencesStorage.PreferencesEditor
@@ -61,25 +83,32 @@
     protected fun booleanPref(default: Boolean = false, key: String? = null, encrypted: Boolean = false) =
         pref(key, { name -> getBoolean(name, default) }, { name, value: Boolean -> putBoolean(name, value) })
 
-    private fun <T> pref(
+    private fun <T : Any> pref(
         key: String?,
         read: SharedPreferences.(String) -> T,
         write: SharedPreferences.Editor.(String, T) -> Unit,
     ) = object : ReadWriteProperty<KotprefModel, T> {
         // With key = "c" the value lives under "c"; without a key, var count by intPref() lives
         // under "count".
-        override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T =
-            kotprefPreference.read(key ?: property.name)
+        override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T {
+            val name = key ?: property.name
+            // Properties that share a key are expected to share its type, as in the store.
+            @Suppress("UNCHECKED_CAST")
+            val pending = if (openEditor != null) pendingWrites[name] as T? else null
+            return pending ?: kotprefPreference.read(name)
+        }
 
         override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T) {
-            val editor = kotprefEditor
-            // Both must hold: the flag without an editor falls back to an immediate write.
-            if (kotprefInTransaction && editor != null) {
-                editor.write(key ?: property.name, value)
+            val name = key ?: property.name
+            val editor = openEditor
+            if (editor != null) {
+                editor.write(name, value)
+                // Only after the editor has taken it, so that a failed write is never read back.
+                pendingWrites[name] = value
             } else {
                 // The first apply is Kotlin's scope function running write on the new editor; the
                 // second is SharedPreferences.Editor.apply on that editor.
-                kotprefPreference.edit().apply { write(key ?: property.name, value) }.apply()
+                kotprefPreference.edit().apply { write(name, value) }.apply()
             }
         }
     }
